When an admin taps "reset room name" or "reset cover" in a live item's more menu, the confirmation dialog opens, but the more menu stays visible behind it. After the dialog is confirmed or cancelled, the stale menu is still open and has to be dismissed by hand. Some screens want the menu to close as soon as a reset prompt appears, the way the cancel entry already closes it. This should be an opt-in choice per listener, so that screens relying on today's behaviour, where the menu stays open, are unaffected.

Today the listener switches on `action`. Case 0 disables the tapped text view, calls `ViewsKt.setGone(homeLiveItemMoreView)` and posts a `DelayedEnableRunnable` 500 ms later. Case 1 and the default branch each disable the view and build a centered, non-cancelable `CustomDialog` from a `NoticeDialogBinder`. They differ only in the content string, `admin_room_reset_name_tips` or `admin_room_reset_cover_tips`, and in the variant passed to the binder, 0 or 1. Neither of these branches touches the visibility of the more view, so the menu stays on screen under the dialog's `black60` mask.

Nothing in the dialog path hides the menu later either. Variant 0 and variant 1 chain to `MoreDialogClickListener`, which probably only calls `performResetRoomInfo` on confirm. A caller that wants the menu gone once a prompt appears has no way to ask for it. That is the gap.

I want a per-listener option, not a change for everyone. The more view builds its listeners with the three-argument constructor, for example `MoreItemClickListener(binding.resetRoomNameText, this, 1)`. Those call sites have to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final `hideOnPrompt` field next to `action`, `view` and `moreView`, matching how the other state is exposed.

Two reset branches need the same conditional hide, and they already repeat seven lines of string lookups plus the long `CustomDialog.show(...)` chain. Adding the hide to both copies would spread the repetition further. Instead I move the dialog building into one private method, `showResetNotice(String content, int variant)`. It does the title, confirm and cancel lookups with their `checkNotNullExpressionValue` checks and shows the dialog with the same mask colour, alignment and `setCancelable(false)`. Only after that does it hide the more view when the flag is set. Each branch then becomes a single call with its content string and variant, followed by its own `DelayedEnableRunnable` with the ids 8 and 9 as before.

The order of evaluation stays as it is. The content string is still resolved first, now as the argument, and then title, confirm and cancel are looked up in that order. Arguments reach `NoticeDialogBinder` in the same title, cancel, confirm, content order. The comments move with the code. The branch comments keep the variant-to-`performResetRoomInfo` mapping, and the method's Javadoc keeps the argument order, the non-cancelable note and the new hide behaviour. I also document the field, so nothing said about the branches becomes untrue.

I hide the view after showing the dialog, not before. Then the dialog is already up when the menu disappears, with no frame where neither is visible. `NoticeDialogBinder` keeps a reference to `homeLiveItemMoreView` so that the confirm path can call back into it. Setting the view to gone does not detach it, so that callback should still work. This is probably fine, but it still has to be checked against `performResetRoomInfo`. The tapped text view is still disabled first and re-enabled by the posted runnable after 500 ms, whether or not the menu is hidden. Case 0 does not change at all.

Some examples. With the existing three-argument constructor and action 1, a tap today disables `resetRoomNameText`, shows the name-reset dialog with variant 0 and leaves the menu visible. After the change the same tap does exactly that, because `hideOnPrompt` is false. With the new constructor, action 2 and the flag true, a tap shows the cover-reset dialog with variant 1 and then sets the more view gone. Action 0 under either constructor still hides the menu and posts runnable 7.

A test should check that the three-argument constructor leaves `hideOnPrompt` false and that the menu stays visible after a reset tap. With the flag true, it should check that both the name branch and the default branch leave the more view gone while the dialog is showing. It should also confirm that the variant reaching the binder is 0 for action 1 and 1 for any other non-zero action, and that the tapped view is disabled right after the click in every branch.

@@ -32,10 +32,20 @@
      */
     public final View view;
     public final HomeLiveItemMoreView moreView;
+    /**
+     * When true, the reset branches hide the more view as soon as their notice dialog is shown,
+     * the same way action 0 does. Defaults to false, which keeps the menu open behind the dialog.
+     */
+    public final boolean hideOnPrompt;
     public MoreItemClickListener(AppCompatTextView appCompatTextView, HomeLiveItemMoreView homeLiveItemMoreView, int i) {
+        this(appCompatTextView, homeLiveItemMoreView, i, false);
+    }
+
+    public MoreItemClickListener(AppCompatTextView appCompatTextView, HomeLiveItemMoreView homeLiveItemMoreView, int i, boolean z) {
         this.action = i;
         this.view = appCompatTextView;
         this.moreView = homeLiveItemMoreView;
+        this.hideOnPrompt = z;
     }
 
     @Override
@@ -53,37 +63,39 @@
                 return;
             case 1:
                 ViewsKt.disabled(view);
-                // The content text comes from the more view's resources, while the title and
-                // button labels come from the component module's strings.
-                String string = ResouresKt.getString(homeLiveItemMoreView, R.string.admin_room_reset_name_tips);
-                String string2 = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = StringUtils.getString(com.elronor.wego_component.R.string.confirm);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = StringUtils.getString(com.elronor.wego_component.R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                // Arguments go in the order title, cancel, confirm, content. Variant 0 chains to
+                // The content text comes from the more view's resources. Variant 0 chains to
                 // MoreDialogClickListener action 0, so confirming calls performResetRoomInfo(1).
-                // Because the dialog is not cancelable, it closes only through its own buttons.
-                CustomDialog.show(new NoticeDialogBinder(string2, string4, string3, string, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, homeLiveItemMoreView, 0)).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+                showResetNotice(ResouresKt.getString(homeLiveItemMoreView, R.string.admin_room_reset_name_tips), 0);
                 view.postDelayed(new DelayedEnableRunnable(view, 8), 500);
                 return;
             default:
                 ViewsKt.disabled(view);
-                // Same flow as action 1, but with the cover-reset prompt.
-                String string5 = ResouresKt.getString(homeLiveItemMoreView, R.string.admin_room_reset_cover_tips);
-                String string6 = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                String string7 = StringUtils.getString(com.elronor.wego_component.R.string.confirm);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String string8 = StringUtils.getString(com.elronor.wego_component.R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                // Variant 1 chains to MoreDialogClickListener action 1, so confirming calls
-                // performResetRoomInfo(2).
-                CustomDialog.show(new NoticeDialogBinder(string6, string8, string7, string5, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, homeLiveItemMoreView, 1)).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+                // Same flow as action 1, but with the cover-reset prompt. Variant 1 chains to
+                // MoreDialogClickListener action 1, so confirming calls performResetRoomInfo(2).
+                showResetNotice(ResouresKt.getString(homeLiveItemMoreView, R.string.admin_room_reset_cover_tips), 1);
                 view.postDelayed(new DelayedEnableRunnable(view, 9), 500);
                 return;
         }
     }
 
+    /**
+     * Shows the centered, non-cancelable notice dialog for a reset prompt. The title and button
+     * labels come from the component module's strings, and the arguments go in the order title,
+     * cancel, confirm, content. Because the dialog is not cancelable, it closes only through its
+     * own buttons. When hideOnPrompt is set, the more view is hidden once the dialog is shown.
+     */
+    private void showResetNotice(String content, int variant) {
+        HomeLiveItemMoreView homeLiveItemMoreView = this.moreView;
+        String string = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = StringUtils.getString(com.elronor.wego_component.R.string.confirm);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = StringUtils.getString(com.elronor.wego_component.R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        CustomDialog.show(new NoticeDialogBinder(string, string3, string2, content, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, homeLiveItemMoreView, variant)).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+        if (this.hideOnPrompt) {
+            ViewsKt.setGone(homeLiveItemMoreView);
+        }
+    }
+
 }
